When the host app declares no versionName, or its package info cannot be looked up, reading the current version for the update prompt throws. That text is only informational, so the prompt should still open and show the most useful version it can.

getAppVersionName asks the package manager for the app's own package info and returns versionName directly. Two failures are possible there. The lookup is declared to throw NameNotFoundException, and nothing in the function handles it. The likelier one is that versionName is optional in a manifest, so the platform can return null for it. The function promises a non-null String, so Kotlin's check on the returned value throws a NullPointerException. The result is probably used while the dialog fills in its text, so a missing label would stop the user from updating at all, which is worst for a forced update.

I want the function to keep its String return type and always produce something. When the name is missing, the version code from the same package info is the natural substitute: it still identifies the installed build and needs no second lookup. I use versionCode rather than longVersionCode because the latter needs API 28, and the function already suppresses deprecation warnings. Returning an empty string for a missing name would also avoid the crash, but it would throw away information that is already at hand.

If the lookup itself fails there is no package info to draw on, so an empty string is the honest answer. I catch only NameNotFoundException; a broad catch would hide unrelated faults. That case should be rare for an app asking about itself, but it should not block the prompt either.

With versionName "2.0" and versionCode 7, the present code returns "2.0" and so will the new code. With a null versionName and versionCode 7, the present code throws, while the new code returns "7". A versionName that is declared but empty stays empty, since only null triggers the fallback. A test should pin down the null case by opening the dialog with package info that has no versionName and checking that the version code appears, plus the ordinary case where the name is shown unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -125,10 +126,20 @@
     /**
      * 获取应用的 版本名称
      *
+     * The text is only informational, so a failure here must not keep the update prompt from
+     * opening. Without a versionName in the manifest the version code is returned instead, and
+     * an empty string if the package info cannot be looked up at all.
      */
     @Suppress("DEPRECATION")
     private fun getAppVersionName(context: Context): String {
-        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Nothing is known about the installed version, so leave the label blank.
+            return ""
+        }
+        // versionName is optional in the manifest and null when it is not declared.
+        return packageInfo.versionName ?: packageInfo.versionCode.toString()
     }
 
     /**
